Stub generation fails for remote functions that declare no output parameters. Calling toStub on such a function (for example a record like "7!noop!1025!1!a") throws ArrayIndexOutOfBoundsException instead of producing a method. The generator should emit a void client method that still packs the inputs and makes the remote call, so procedures that only take input can be wrapped like any other function.

In toStub, the generator picks its result variable with argNamesOut.elementAt(0) before it looks at how many outputs there are. The comment above that line already admits the consequence: a function with no output parameters throws ArrayIndexOutOfBoundsException there. So the switch on argTypesOut.size() only ever sees one, two, or three-plus outputs. Stub generation runs for every function record the client loads when generateStub is set, through function.toStub(true). One input-only procedure in the catalogue therefore aborts generation for the whole stub class. That is a gap in what the generator can express rather than bad input. A procedure with nothing to return is legitimate, and the natural Java shape for it is a void method.

I want toStub to handle the zero-output case with a case 0 in the same switch. That keeps it alongside the existing return-type rules instead of special-casing it elsewhere. The case sets outtype to "void" and builds a call line that invokes cl.callRemote with the same otherArg, functionName, args and argNames as the other branches, and discards the result. Before the switch, localname gets an empty string when argNamesOut is empty. I could have reused the default branch and returned the raw Object array as outParams, but that gives callers a meaningless return value and an extra cast. Throwing a clearer rpcException would also be possible, but that would still block generation, which is the actual complaint.

One more place has to change. Further down, callLine always gets "return " + localname + ";" appended before localname is reused for the functionName local. A void method must not return a value, so that append happens only when outtype is not "void". The parameter list, the args initializer and the argNames initializer need nothing new, because they depend only on the inputs. The automaticConn handling is also untouched: otherArg is set before the switch, so the new call line picks up "o, m, " like the others. The stale comment about the exception and the default branch has to be rewritten. toStubX has the same elementAt(0) problem. I am leaving it as it is here, since only toStub is used for connection-time generation.

Take "7!noop!1025!1!a", where 1025 is the int2 input code. Today toStub(false) throws at the first elementAt(0). With the change it yields "public void noop(short a) throws SQLException {", then args { new Short( a) }, argNames { "a"}, then "cl.callRemote(functionName,args,argNames);" and the closing brace, with no return line. With automaticConn true, the signature becomes "String o, String m, short a" and the call starts "cl.callRemote(o, m, functionName". Records with outputs, such as "7!none!2049!1!rc", still produce exactly today's text.

A test should generate the input-only record with and without automaticConn. It should assert that the result contains "public void noop(" and the callRemote line, and that it has no "return". Another check should confirm that functions with zero inputs and zero outputs produce "public void x(String o, String m )". Whether Client.callRemote copes with zero outputs at run time probably depends on its argsCountOut switch and still has to be checked.

@@ -200,10 +200,10 @@
 
 		outtype = "String";
 		otype = "String";
-		// The first output name becomes the result variable in the generated code; with no output
-		// parameters elementAt(0) throws ArrayIndexOutOfBoundsException, so the default branch
-		// below is reached only for three or more outputs.
-		localname = (String) argNamesOut.elementAt(0);
+		// The first output name becomes the result variable in the generated code; a function
+		// without output parameters has no result variable and yields a void method instead, so
+		// the default branch below is reached only for three or more outputs.
+		localname = argNamesOut.isEmpty() ? "" : (String) argNamesOut.elementAt(0);
 		String argsInit = "";
 		String argNamesInit = "{ ";
 
@@ -217,6 +217,11 @@
 		// One output always yields short, whatever its type; for output rc this emits "short rc  =
 		// (short)  ((Short)cl.callRemote(functionName,args,argNames)).shortValue();".
 		switch (argTypesOut.size()) {
+			// No output parameters: the generated method is void and discards the remote result.
+			case 0 : // No output parameter
+				outtype = "void";
+				callLine = "     cl.callRemote(" + otherArg + "functionName,args,argNames); " + "\n";
+				break;
 			case 1 : // One output parameter
 				outtype = "short";
 				otype = "Short";
@@ -293,7 +298,9 @@
 		// The return statement must be built before localname is reused, since afterwards
 		// localname names the generated String local that holds the function name referenced by
 		// the call line.
-		callLine += "        return " + localname + ";";
+		// A void method gets no return statement.
+		if (!outtype.equals("void"))
+			callLine += "        return " + localname + ";";
 		localname = "functionName";
 		StringBuffer ret_buff = new StringBuffer();
 		// The generated method declares throws SQLException, so the stub's enclosing class must
